The end-to-end plugin tests leak state and depend on the platform. Every test points System.out at a capture buffer and never points it back, so anything printed after the suite vanishes into a stale stream. The vouchers.yml written by the reload test is left on disk after the run. The expected strings also assume replies end in "\n", so on a platform whose line separator is "\r\n" every exact comparison fails.

Each test should leave standard output and the plugin folder as it found them. Captured replies should compare the same on every platform. A case should pin down that a fresh start is really clean.

Today `start` deletes vouchers.yml, calls `System.setOut(new PrintStream(out))`, boots the plugin and resets the buffer. Nothing in the class ever undoes the redirection. There is no `@After` method, so the original standard output is lost after the first test. Each later test just swaps one capture stream for another. Once the class finishes, System.out still points at a `PrintStream` over a buffer that nobody reads. Any test class that runs afterwards in the same JVM prints into it and never shows anything.

The same missing teardown leaves the file behind. `reloadLoadsHookVouchersAndSkipsIncompleteEntries` overwrites vouchers.yml with a hand-written map of gem, ruby, a, b and c, and nothing deletes it afterwards. Within this class the next `start` happens to delete it. Outside the class the file sits in `plugins/FenvolixVouchers` with test content, in place of the shipped file.

The third weakness is in `run`. It returns `out.toString()` with only the console prefix removed. The expected values are written with "\n", as in "Vouchers: money, gamble, crate, bundle, VoteKey, EpicKey\n". The fake server probably prints each reply with `println`, which writes `System.lineSeparator()`. Where that separator is "\r\n", `run("voucher list")` yields "Vouchers: money, gamble, crate, bundle, VoteKey, EpicKey\r\n" and the first test fails on an invisible character.

The reload test breaks in a subtler way. Its `replaceAll("\\[to Steve.*\n", "")` relies on `.` to eat the rest of the line, but `.` does not match "\r". A line like "[to Steve] ...\r\n" therefore survives the filter. The `endsWith(VouchersUtil.already + "\n")` check in the redeem test has the same problem. With the separator turned into "\n" inside `run`, all three comparisons see the same text on every platform. On a platform that already writes "\n" the extra replace does nothing, so today's results there stay as they are.

I normalise inside `run` and leave the expected strings alone. Writing `System.lineSeparator()` into every expectation would make the assertions harder to read. It would also not help the regex, which would still need a special case. One place in the helper covers every current test and any future one. I do it before the prefix strip, though the order does not matter because the prefix contains no line break.

For the teardown, I capture the real standard output once in a static field, `STDOUT`, initialised from `System.out` when the class loads. That happens before any `start` has redirected it. Reading `System.out` inside `start` instead would break from the second test on, because by then it already holds the previous test's capture stream. The new `stop` method, annotated `@After`, restores `STDOUT` and calls `Files.deleteIfExists(FILE)`. Both steps are idempotent, so calling `stop` by hand inside a test and letting JUnit call it again afterwards is harmless. `org.junit.*` already brings in `After`, so no import changes. I cannot stop the plugin itself from here, because the fake `Bukkit` offers only `start` and `line` as far as this class uses it. Each `start` already hands back a fresh plugin, which probably covers that.

To pin this behaviour down I add a case that writes a one-voucher file, `voucher: {ruby: {type: INSTANT, name: R, material: BOOK}}`, then reloads and lists. Going by the reload test, where two loaded vouchers read "Loaded 2 vouchers.", this should read "Loaded 1 vouchers.\nVouchers: ruby\n". The case then calls `stop` and asserts two things: `System.out` is the very stream held in `STDOUT` (`assertSame`), and vouchers.yml no longer exists. It then calls `start` again and expects the shipped list, "Vouchers: money, gamble, crate, bundle, VoteKey, EpicKey\n". This shows that a reload from a custom file carries nothing into the next boot, and that the buffer still captures correctly after a restore-and-redirect cycle. The second `start` resets `out`, so the shipped list is the only text compared there.

Edge cases: `stop` must not throw when the file is already gone, which `deleteIfExists` guarantees. Restoring output before deleting means a failure in the delete still leaves standard output usable. The `PrintStream` over the byte buffer is not buffered on its own, so nothing is lost when it is dropped without a flush.

The header comment currently describes only what `start` and `run` do. It has to mention that `stop` hands System.out back and removes the file, and that `run` turns platform line endings into "\n". The Javadoc on `run` gets the same note about line endings, so its promise about the returned string stays accurate.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that boot the plugin, feed it command lines split on ';' and compare what
  * reaches standard output. start deletes vouchers.yml so that each test begins from the shipped
- * file. It then redirects System.out and clears the boot output. run strips the console prefix
- * from replies, while messages to players keep their "[to Steve]" tag. inHand reads Steve's first
- * remaining stack.
+ * file. It then redirects System.out and clears the boot output; stop hands System.out back and
+ * deletes vouchers.yml again, so no test leaves its file or capture behind. run strips the console
+ * prefix from replies and turns platform line endings into \n, while messages to players keep
+ * their "[to Steve]" tag. inHand reads Steve's first remaining stack.
  */
 package net.fenvolix.vouchers;
 
@@ -21,15 +22,17 @@
 
 public class FenvolixVouchersPluginTest {
     static final Path FILE = Path.of("plugins/FenvolixVouchers/vouchers.yml");
+    static final PrintStream STDOUT = System.out;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     FenvolixVouchersPlugin plugin;
 
     @Before public void start() throws Exception { Files.deleteIfExists(FILE); System.setOut(new PrintStream(out)); plugin = (FenvolixVouchersPlugin) Bukkit.start(); out.reset(); }
+    @After public void stop() throws Exception { System.setOut(STDOUT); Files.deleteIfExists(FILE); }
     /**
      * Returns everything printed since the last reset, so replies from all lines accumulate in one
-     * string.
+     * string. Line endings come back as \n whatever separator the platform writes.
      */
-    String run(String lines) throws Exception { for (String line : lines.split(";")) Bukkit.line(line); return out.toString().replace("[to CONSOLE] " + VouchersUtil.prefix, ""); }
+    String run(String lines) throws Exception { for (String line : lines.split(";")) Bukkit.line(line); return out.toString().replace(System.lineSeparator(), "\n").replace("[to CONSOLE] " + VouchersUtil.prefix, ""); }
     int inHand() { return Bukkit.getPlayer("Steve").getInventory().getItemInHand().getAmount(); }
 
     @Test public void loadsShippedVouchersWithTypesExpanded() throws Exception {
@@ -77,4 +80,17 @@
             run("voucher reload;voucher list;join Steve;voucher give Steve x;voucher give Steve gem;click Steve;" + "voucher give Steve ruby 2;".repeat(36)).replaceAll("\\[to Steve.*\n", ""));
         assertEquals(2, inHand());
     }
+
+    @Test public void eachStartBeginsFromShippedFileWithOutputRestored() throws Exception {
+        // A reload from a hand-written file must not reach the next boot. stop hands the real
+        // System.out back and deletes the file, so the following start rebuilds vouchers.yml from
+        // the shipped copy and captures into the buffer again.
+        Files.writeString(FILE, "voucher: {ruby: {type: INSTANT, name: R, material: BOOK}}");
+        assertEquals("Loaded 1 vouchers.\nVouchers: ruby\n", run("voucher reload;voucher list"));
+        stop();
+        assertSame(STDOUT, System.out);
+        assertFalse(Files.exists(FILE));
+        start();
+        assertEquals("Vouchers: money, gamble, crate, bundle, VoteKey, EpicKey\n", run("voucher list"));
+    }
 }
